When a web page sends an analytics event whose attributes include a nested object or a list, `fromRawJson` returns null and the whole event is lost, including its name and the plain attributes beside the nested one. Such events should come through. Nested values should appear as ordinary string extras, with the path joined by underscores and list items named by zero-based position, for example `item_id` or `tags_0`. Empty objects and lists add nothing. Flat events must give the same extras in the same order, and malformed input must still return null.

The problem sits in how `fromRawJson` reads `attributes`. It takes the object and runs `mapValues` over it, calling `it.value.jsonPrimitive.content` on every value. `jsonPrimitive` throws when the element is an object or an array, and because all of this happens inside `runCatching`, the exception turns into null through `getOrNull()`. The existing comment says as much: one nested value and the call returns null. So a single structured attribute costs the event its name and every simple attribute that was perfectly readable.

That matters because the JSON comes from outside the app's own Kotlin code. The web view listener passes the raw event value to `fromRawJson` and only continues with `?.let`, so a null result means nothing happens for that event there. A page author who groups a few fields under one key gets no event at all, which is a harsh answer to input that is valid JSON and has a clear meaning.

Take `{"eventName":"order_submit","attributes":{"side":"buy","item":{"id":7}}}`. Today `side` converts to `"buy"`, then `item` reaches `jsonPrimitive`, throws, and the result is null. With the new lines the same text gives an event of type `order_submit` with extras `side=buy` and `item_id=7`. A flat input such as `{"side":"buy","amount":3.5}` under `attributes` gives `side=buy` and `amount=3.5` both before and after, in that order, because `flatMap` walks the entries in the same order that `mapValues` followed by `toList()` does.

Extras are flat string pairs, so structure has to be folded into the key. I do that with a small recursive helper that takes a key and a `JsonElement` and returns the pairs for it. An object recurses into each child with the child's name appended, an array recurses with the index appended, and a primitive yields one pair. `JsonElement` is sealed over exactly those three shapes, so the `when` needs no `else` branch and no nested value can fall through to an exception.

There are cheaper alternatives. Catching the failure per attribute and skipping the bad one would save the event but silently drop data, which is only a smaller version of the same loss. Storing the nested element as its JSON text would keep everything in one extra, but then whoever reads the analytics has to parse a string to filter on `id`. Separate extras can be filtered directly, so flattening serves the purpose of the event better.

For the joiner I pick an underscore over a dot. Firebase parameter names accept only letters, digits and underscores, so `item.id` would be a poor key there while `item_id` is fine. Lists follow the same rule instead of being joined with commas: `"tags":["a","b"]` becomes `tags_0=a` and `tags_1=b`, and an array of objects gives keys like `items_0_id`. A comma-joined value would become ambiguous as soon as an element contains a comma, and it would not work for objects at all. The price is one extra per element, so a long list produces many parameters; backends probably have their own limits on that, and I leave them to the code that sends the event.

Some edges follow from the recursion. An empty object or array yields an empty list, so it contributes no extra, and the event still comes through. A JSON null is a primitive whose content is the text `null`; a top-level one already becomes that string, and a nested one now does the same. Flattening can also produce a key that already exists: `item_id` next to `item` with an `id` gives two pairs with the same key. I keep both, since extras are a list and choosing a winner here would hide a value; what a consumer does with the repeat still has to be checked on its side. I note this on the helper so it is not mistaken for an oversight.

The failures that should remain do remain. Text that does not parse, a missing `eventName` caught by `checkNotNull`, and an `attributes` value that is itself an array or a string still throw inside `runCatching` and come back as null. Missing `attributes` still means no extras. The opening comment and the comment about nested values both need rewording, because the old statement that nesting returns null stops being true, and `fromRawJson` deserves a description now that its key format is something page authors rely on.

Tests should pin the flat case with its order, one object inside another, a list of primitives, a list of objects, empty containers, a nested null and the repeated key. They should also assert null for a missing name and for `attributes` given as an array, so that the tolerance for nesting does not creep into tolerance for malformed events.

@@ -1,11 +1,16 @@
 /*
  * Describes an analytics event as a name, string key/value extras, a target and an event type. The
  * with methods return changed copies rather than mutating the event. fromRawJson builds an event
- * from a JSON object with eventName and attributes, or returns null if that fails.
+ * from a JSON object with eventName and attributes, or returns null if that fails. Nested
+ * attributes are flattened into extras whose keys join the path with underscores.
  */
 package ir.mirotor.app.analytics
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -60,6 +65,17 @@
             return AnalyticsEventBuilder(eventType)
         }
 
+        /**
+         * Builds an event from a JSON object such as
+         * {"eventName": "order_submit", "attributes": {"side": "buy", "item": {"id": 7}}}.
+         *
+         * Extras are flat string pairs, so a nested attribute is spread over several of them. The
+         * example gives extras [side=buy, item_id=7]. List elements use their zero-based index,
+         * so "tags": ["a", "b"] gives [tags_0=a, tags_1=b].
+         *
+         * Returns null if the text is not a JSON object, if eventName is missing or not a
+         * primitive, or if attributes is present but not an object.
+         */
         fun fromRawJson(
             json: String,
         ): AnalyticsEvent? {
@@ -70,18 +86,40 @@
                 // If eventName is missing, checkNotNull below throws and runCatching turns that
                 // into null.
                 val eventName = jsonObject["eventName"]?.jsonPrimitive?.content
-                // Each attribute value must be a JSON primitive, so a nested object or array
-                // throws and the call returns null.
-                val attributes = jsonObject["attributes"]?.jsonObject?.mapValues {
-                    it.value.jsonPrimitive.content.toString()
-                } ?: emptyMap()
+                // attributes itself must be a JSON object, otherwise this throws and the call
+                // returns null. Its values may be nested to any depth.
+                val attributes = jsonObject["attributes"]?.jsonObject?.flatMap { (key, value) ->
+                    flattenAttribute(key, value)
+                } ?: emptyList()
 
                 AnalyticsEvent(
                     type = checkNotNull(eventName),
-                    extras = attributes.toList(),
+                    extras = attributes,
                     analyticEventType = AnalyticEventType.None
                 )
             }.getOrNull()
         }
+
+        /**
+         * Turns one attribute into the extras that represent it, in document order. Empty objects
+         * and arrays give no extras. Keys are not made unique, so "item_id" next to
+         * "item": {"id": ...} gives two extras with the same key.
+         */
+        private fun flattenAttribute(
+            key: String,
+            value: JsonElement,
+        ): List<Pair<String, String>> {
+            return when (value) {
+                is JsonObject -> value.flatMap { (childKey, childValue) ->
+                    flattenAttribute("${key}_$childKey", childValue)
+                }
+
+                is JsonArray -> value.flatMapIndexed { index, childValue ->
+                    flattenAttribute("${key}_$index", childValue)
+                }
+
+                is JsonPrimitive -> listOf(key to value.content)
+            }
+        }
     }
 }
